LiveSchedule holds a program's start and end times and declares the airing states UPCOMING, EXPIRED, ON_NOW and UNKNOWN, but it offers no way to learn which state applies at a given moment. Callers must compare the raw times themselves, and a schedule without times is easily taken for one that has ended.

A schedule should be able to report its airing state, elapsed time, remaining time and percentage progress for a given timestamp. Given a channel's programs, it should also be possible to find the one on now and the one up next, ignoring placeholders without an id. Existing callers and parcelling must stay unaffected.

LiveSchedule stores startTime and endTime as plain Long values, both defaulting to 0, and it declares LiveProgramAiringState with four constants. Nothing connects the two: the enum is a bare list of names, and neither the times nor the enum say where one state stops and the next begins. Whoever wants to draw an "on now" badge or a progress bar has to invent those rules at the call site.

The rules are small, but they are easy to get subtly wrong. The first trap is the default. A schedule built as LiveSchedule(42) has startTime 0, and endTime is 0 too. A hand-written check such as "the timestamp is at or past endTime, so the program is over" calls it EXPIRED, although nothing is known about when it airs. The enum already has UNKNOWN, which is the honest answer here.

That case is not exotic. The guide code sets a channel's programs to a list holding a single LiveSchedule() as a placeholder, so objects without any airing times do reach code that deals with programs. I therefore want one definition of "has usable times", and everything else should rest on it. I call it hasAiringWindow: startTime must be greater than 0 and endTime must be greater than startTime.

Requiring a positive startTime matters as well as requiring the order. If only endTime were filled in, say startTime 0 and endTime 5000, an order check alone would accept the pair. A timestamp of 4000 would then give ON_NOW with a progress of 80 percent, which is pure invention. With the stricter test the same object gives UNKNOWN and a progress of 0. Reversed times, such as a start of 5000 and an end of 4000, fall into the same group.

The second trap is the boundary. Programs in a guide usually sit back to back, with one ending at the instant the next begins. If both ends of the interval counted as on air, two programs would be ON_NOW at the changeover. I make startTime inclusive and endTime exclusive, so airingStateAt returns UPCOMING below startTime, ON_NOW from startTime up to but not including endTime, and EXPIRED from endTime onwards.

I pass the timestamp in rather than reading the system clock inside the class. The declarations of startTime and endTime do not state a unit, and guessing between seconds and milliseconds would be a bug waiting to happen. With a parameter, the only requirement is that the caller uses the same unit as the schedule, and the comments say so. It also lets a player that runs behind the live edge ask about its own playback position, and it makes the functions trivial to test.

For elapsed time I clamp the timestamp into the interval with coerceIn and subtract startTime. The clamp gives sensible answers outside the airing: zero before the start and the full duration after the end. coerceIn throws when its lower bound is above its upper bound, so the hasAiringWindow check has to come first, and it does. Remaining time is airingDuration minus the elapsed time, so the two always add up to the duration, and both are 0 when the times are unusable.

Progress is an Int from 0 to AIRING_PROGRESS_MAX, which is 100, because that is what a progress bar usually takes. Integer division rounds down, so 100 is reached only once endTime is reached, and a program with one second to go does not look finished. The division is guarded by hasAiringWindow, which also guarantees a positive divisor.

Take a program with startTime 1000 and endTime 4600, and a timestamp of 1900. Today the object can only hand back the two numbers. Afterwards airingStateAt gives ON_NOW, airingElapsedAt gives 900, airingRemainingAt gives 2700 and airingProgressAt gives 25. At a timestamp of 4600 the state is EXPIRED, the remaining time is 0 and the progress is 100. At 400 it is UPCOMING with 3600 remaining and a progress of 0.

Finding the current and the next program in a list belongs next to these rules, since it is the same comparison applied to several entries. The companion object is the natural home, because no single schedule is the subject. The two lookups differ only in the state they want, so a private helper does the work: it keeps the entries in that state and picks the one that starts earliest. Sorting by startTime means the result does not depend on the list arriving in order. If two entries overlap, the one that started first wins for "on now", which is at least predictable.

The lookups also need to skip gap fillers. Other code builds a LiveSchedule with only a start and an end time to cover a hole in the guide, and such an object keeps the default id, which equals EMPTY_PROGRAM. It has a valid window, so on its own airingStateAt rightly says ON_NOW for it. As an answer to "which program is on", however, a hole is wrong, so entries with that id are left out and the lookup returns null when nothing else matches.

I considered storing the state or the progress as a property of the object. That would be wrong twice over: the answer depends on the moment, and startTime and endTime are mutable, so a stored value would go stale. hasAiringWindow and airingDuration are therefore computed in getters each time. Another constructor parameter would also touch the parcel, since the Creator passes its values straight to the primary constructor. With members only in the class body, neither the constructor nor the parcel layout is involved, and existing construction calls compile as they do now.

The enum keeps its constants and their order, in case something depends on ordinals, and gains a description of what each one means. One point still has to be checked: other code probably computes a state of its own from these times, possibly through extension functions. The "At" suffix on the member names makes an accidental clash unlikely, and such code can move over to the members later, so I leave it alone here.

Tests should pin the boundaries first: one unit before startTime, exactly startTime, one unit before endTime, and exactly endTime. Next come the unusable windows, namely a bare LiveSchedule(), one with only endTime and one with reversed times, which must all give UNKNOWN and zeros. For the lookups I would use an unsorted list with two back-to-back programs, a filler without an id and a placeholder without times. The test should check that the changeover instant yields the later program, that a timestamp inside the filler yields null for "on now", and that an empty list yields null for both.

@@ -5,6 +5,10 @@
  * Creator rebuilds an instance by reading the same values back in the same order and passing them
  * straight to the primary constructor. Nullable nested objects are preceded by an int presence
  * marker, and enums travel as their constant names.
+ *
+ * It also places the program in time: for a timestamp supplied by the caller it reports the airing
+ * state, the elapsed and remaining time and the progress, and the companion picks the program that
+ * is on now or up next from a list. These answers are computed on demand and are never parcelled.
  */
 package com.melvero.mca.gvpclient.model.app
 
@@ -27,6 +31,8 @@
         @JvmField var name: String = "",
         var shortDescription: String = "",
         var detailDescription: String = "",
+        // The program airs from startTime up to, but not including, endTime. Both use the same
+        // unit, and 0 means that the time is not known.
         var startTime: Long = 0,
         var endTime: Long = 0,
         override val ageRatingId: Long = 0,
@@ -72,13 +78,23 @@
     override val editorialImageUrl: String
         get() = bannerImageUrl
 
+    // True only when both airing times are known and in order. Placeholders built without times
+    // have 0 for both, and must not be mistaken for programs that ended long ago.
+    val hasAiringWindow: Boolean
+        get() = startTime > ZERO_VALUE && endTime > startTime
+
+    // The length of the airing in the unit of startTime and endTime, or 0 without a usable window.
+    val airingDuration: Long
+        get() = if (hasAiringWindow) endTime - startTime else ZERO_VALUE
+
     // Maps the interface's trackID onto the trackId property, so both names always return the same
     // string.
     override val trackID: String
         get() = trackId
 
     // Every other field keeps its default, so for example LiveSchedule(42) has name "", startTime
-    // 0, images null and pvrSchedule null.
+    // 0, images null and pvrSchedule null. Its endTime is 0 as well, so it has no airing window and
+    // airingStateAt returns UNKNOWN for every timestamp.
     constructor(id: Long) : this() {
         this._id = id
     }
@@ -151,6 +167,50 @@
     val PVRStateType: PVRRecordingStateType
         get() = pvrSchedule?.pvrStateType ?: PVRRecordingStateType.NO_STATE
 
+    /**
+     * Tells whether this program is still to come, on the air or over at [timestamp], which must be
+     * in the same unit as startTime and endTime. A program that ends exactly at [timestamp] is
+     * already EXPIRED, so of two back-to-back programs only the later one is ON_NOW at the
+     * changeover. Without a usable airing window the state is UNKNOWN.
+     */
+    fun airingStateAt(timestamp: Long): LiveProgramAiringState = when {
+        !hasAiringWindow -> LiveProgramAiringState.UNKNOWN
+        timestamp < startTime -> LiveProgramAiringState.UPCOMING
+        timestamp < endTime -> LiveProgramAiringState.ON_NOW
+        else -> LiveProgramAiringState.EXPIRED
+    }
+
+    /**
+     * Returns how much of the program has aired at [timestamp]: 0 before it starts, and the whole
+     * airingDuration once it is over.
+     */
+    fun airingElapsedAt(timestamp: Long): Long {
+        // coerceIn requires ordered bounds, which hasAiringWindow guarantees
+        return if (hasAiringWindow) {
+            timestamp.coerceIn(startTime, endTime) - startTime
+        } else {
+            ZERO_VALUE
+        }
+    }
+
+    /**
+     * Returns how much of the program is left at [timestamp]: the whole airingDuration before it
+     * starts, and 0 once it is over.
+     */
+    fun airingRemainingAt(timestamp: Long): Long = airingDuration - airingElapsedAt(timestamp)
+
+    /**
+     * Returns the progress at [timestamp] as a percentage from 0 to AIRING_PROGRESS_MAX. It is
+     * rounded down, so the maximum is reached only when the program is over.
+     */
+    fun airingProgressAt(timestamp: Long): Int {
+        return if (hasAiringWindow) {
+            (airingElapsedAt(timestamp) * AIRING_PROGRESS_MAX / airingDuration).toInt()
+        } else {
+            0
+        }
+    }
+
     class Creator : Parcelable.Creator<LiveSchedule> {
         /**
          * The arguments are positional, so their order must match both the primary constructor's
@@ -218,15 +278,53 @@
         val EMPTY_LIST_VALUE: List<String> =  emptyList()
         const val EMPTY_STRING_VALUE = ""
         const val ZERO_VALUE: Long = 0
+        const val AIRING_PROGRESS_MAX = 100
         const val TV_GUIDE_SCHEDULE = -999L
         /**
          * Equals the default _id, so a schedule built without an id carries this value.
          */
         const val EMPTY_PROGRAM = -1L
-    }
-
+
+        /**
+         * Returns the program of [programs] that is on the air at [timestamp], or null if there is
+         * none. The list may be in any order.
+         */
+        fun programOnNow(programs: List<LiveSchedule>, timestamp: Long): LiveSchedule? =
+                earliestInState(programs, LiveProgramAiringState.ON_NOW, timestamp)
+
+        /**
+         * Returns the program of [programs] that starts soonest after [timestamp], or null if none
+         * is still to come. The list may be in any order.
+         */
+        fun programUpNext(programs: List<LiveSchedule>, timestamp: Long): LiveSchedule? =
+                earliestInState(programs, LiveProgramAiringState.UPCOMING, timestamp)
+
+        // Entries without an id only fill gaps in the guide. They can have airing times, but they
+        // are not programs, so they are never returned.
+        private fun earliestInState(
+                programs: List<LiveSchedule>,
+                state: LiveProgramAiringState,
+                timestamp: Long
+        ): LiveSchedule? {
+            return programs
+                    .filter { it.id != EMPTY_PROGRAM && it.airingStateAt(timestamp) == state }
+                    .sortedBy { it.startTime }
+                    .firstOrNull()
+        }
+    }
+
+    /**
+     * Where a program stands relative to a timestamp, see airingStateAt.
+     */
     enum class LiveProgramAiringState {
-        UPCOMING, EXPIRED, ON_NOW, UNKNOWN
+        // The timestamp is before startTime.
+        UPCOMING,
+        // The timestamp is at or after endTime.
+        EXPIRED,
+        // The timestamp is at or after startTime and before endTime.
+        ON_NOW,
+        // The airing times are missing or out of order.
+        UNKNOWN
     }
 
 }
